After a withdrawal succeeds, the withdrawal screen goes on showing the balance it loaded when it opened. If the user stays on the screen, the shown balance is wrong. The "withdraw all" button fills in an amount that is no longer available, and the above-balance check accepts amounts that the account can no longer cover.

Every successful withdrawal, for each of the four account kinds, should reload the balance of that same kind. The screen, the "withdraw all" amount and the next local check would then reflect what is actually left.

Today the balance is fetched exactly once. `initData` picks one of four requests by `getView().type` and hands the result to `getView().setBalance`. Nothing in the presenter asks for it again. The withdraw flow, by contrast, can repeat. The amount popup opens from `tv_withdraw`, `showPwd` asks for the password, and `withdraw` posts to the endpoint matching the same type. On success each branch's `onOk` dismisses `withdrawPopup` if it is set and calls `getView().onSuccess()`. Nothing in those success handlers touches the balance.

That matters because two things in `onClick` read the balance back from the view model. The `tv_all_withdraw` case copies `viewModel.getBalance()` into the amount field. Its own comment says it relies on the balance having been stored there from the loaded value. The `tv_withdraw` case rejects an amount for insufficient balance only when `Double.valueOf(viewModel.getMoney())` is greater than `Double.valueOf(viewModel.getBalance())`. Both rely on a value that becomes stale the moment a withdrawal goes through.

Here is a concrete case, assuming `setBalance` stores into the view model as that comment suggests. The balance loads as "100" and the user withdraws "30". The request succeeds, the popup closes and `onSuccess` runs. The view model still holds "100". Tapping "withdraw all" now fills in 100. Typing "80" passes the local check, because 80 is not greater than 100. Only the server can refuse it. With a reload after success, `initData` runs again for the same type. The account probably reports 70, `setBalance` receives it, and "80" is then rejected locally with "余额不足！". "30" would still pass.

The simplest way to reload is to call `initData()` again. It already does exactly the right thing. It branches on the same `type` field that chose the withdraw endpoint, and its own comment says that keeps the shown balance and the debited account of the same kind. Calling it from the success path reuses that pairing instead of repeating the four balance requests. A type outside 0 to 3 never reaches a success callback, because `withdraw` sends nothing for it. So the reload can never hit the case where `initData` also does nothing.

The four `onOk` bodies are currently identical: dismiss the popup if present, then call `onSuccess`. Adding the reload to each of them by hand would mean four more copies that must stay in step. The code already shows how easily these branches drift, since only the type 0 branch carries the explanatory comments. I plan to move the shared success handling into one private method that all four branches call. That keeps the order in one place: dismiss `withdrawPopup` when non-null, call `getView().onSuccess()`, then reload. I am deliberately not merging the four `ResultSubscriber` objects or the four request calls. They differ in service and method, and collapsing them would go well beyond this need.

Order matters a little. Dismissing the popup and telling the view stay first and keep their current sequence, so whatever `onSuccess` does on screen happens exactly as before. The reload goes last. If `onSuccess` probably closes the activity in some flows, the extra balance request is only wasted work. Its result goes to `setBalance` through the same `execute` mechanism that `initData` already uses at startup. Whether `execute` drops callbacks after the view is gone still has to be checked. But that risk is no different from a slow first balance load.

The loading indicator is unaffected. `onStart` and `onFinish` on the withdraw subscriber stay paired around the withdraw request. The balance reload uses the plain subscribers from `initData`, which show no indicator, as they do today on first load. The `withdrawPopup` field keeps its current contract. It is still only dismissed, never cleared, so a later `showPwd` without the popup behaves as now.

Two comments need mending. The class comment says that on success `withdraw` closes the popup and tells the view, and it should now also mention the reload. The comment in the type 0 `onOk` says only the amount popup is dismissed and the view's `onSuccess` decides what happens next. That stays true for the screen, but it should note that the balance is refreshed afterwards. The `tv_all_withdraw` comment stays accurate, and it is now actually satisfied after a withdrawal.

For tests, I would pin down four things. After a successful withdraw for each type 0 to 3, the matching balance request fires a second time, and `setBalance` receives its value. `onSuccess` is still called exactly once, and before the reload is requested. `withdrawPopup.dismiss()` is still called when the popup exists and skipped when it is null. A failed withdraw triggers neither `onSuccess` nor a balance reload, so the shown balance stays as loaded.

@@ -3,7 +3,8 @@
  * 3); each kind has its own balance request and withdraw request. initData loads the balance, and
  * onClick checks the entered amount against the view model and opens a withdraw popup. showPwd
  * then asks for the payment password and calls withdraw, which posts the request and, on success,
- * closes that popup and tells the view. A type outside 0 to 3 sends no request at all. getBalance
+ * closes that popup, tells the view and reloads the balance of the same kind, so later checks and
+ * the withdraw-all amount use what is left. A type outside 0 to 3 sends no request at all. getBalance
  * fetches the bank list and hands it back through an Android Handler.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
@@ -173,11 +174,8 @@
                 @Override
                 protected void onOk(Object model) {
                     // Only the amount popup is dismissed here; the view's onSuccess decides what
-                    // happens next on screen.
-                    if (withdrawPopup != null) {
-                        withdrawPopup.dismiss();
-                    }
-                    getView().onSuccess();
+                    // happens next on screen, and the balance is reloaded afterwards.
+                    onWithdrawOk();
                 }
             });
         } else if (getView().type == 1) {
@@ -203,10 +201,7 @@
 
                 @Override
                 protected void onOk(Object model) {
-                    if (withdrawPopup != null) {
-                        withdrawPopup.dismiss();
-                    }
-                    getView().onSuccess();
+                    onWithdrawOk();
                 }
             });
         } else if (getView().type == 2) {
@@ -232,10 +227,7 @@
 
                 @Override
                 protected void onOk(Object model) {
-                    if (withdrawPopup != null) {
-                        withdrawPopup.dismiss();
-                    }
-                    getView().onSuccess();
+                    onWithdrawOk();
                 }
             });
         } else if (getView().type == 3) {
@@ -261,13 +253,24 @@
 
                 @Override
                 protected void onOk(Object model) {
-                    if (withdrawPopup != null) {
-                        withdrawPopup.dismiss();
-                    }
-                    getView().onSuccess();
-                }
-            });
-        }
+                    onWithdrawOk();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared success handling for every withdraw kind: closes the amount popup when it is open,
+     * tells the view, then reloads the balance through initData. Because initData branches on the
+     * same type, the balance fetched again belongs to the account just debited, so the shown
+     * balance, the withdraw-all amount and the next above-balance check use what is left.
+     */
+    private void onWithdrawOk() {
+        if (withdrawPopup != null) {
+            withdrawPopup.dismiss();
+        }
+        getView().onSuccess();
+        initData();
     }
 
     /**
